WrappingFlowLayout should report the size of the rows that FlowLayout really builds, but its count differs in three cases. When a component fits only because FlowLayout leaves the horizontal gap out of its fit test, an extra row is counted and the container gets an empty strip. When leading rows have no height, the gap below them is missing. When components are aligned on their baseline, the extra row height is ignored and rows can be cut off. Preferred and minimum sizes should follow FlowLayout's rules, without asking for more than the container's width merely because of a gap.

This class is only useful if the rows it counts are the rows that get placed. Placement follows FlowLayout, whose rules are fixed in the standard library, while the counting is done here by a separate loop. So I compare the loop with FlowLayout rule by rule: when a row breaks, what is added between rows, and how tall a row is. All three differ somewhere.

The break rule is the one most likely to show. The loop starts a new row when rowWidth + getHgap() + d.width exceeds maxWidth. FlowLayout keeps a component in the row when the width so far plus the component's width is at most the available width, and only then adds the gap. The gap is not part of its test. So there is a band as wide as the gap in which the loop counts two rows and FlowLayout places one. The soft crop editor uses a horizontal gap of 20, so that band is easy to hit there; the XHTML button bar uses 0 and cannot hit it.

Take gaps of 20 and 10, no insets, a maxWidth of 90 and two components of 40 by 24 and 45 by 24. Today 40 + 20 + 45 is 105, which is over 90, so the loop closes the first row and the height becomes 24 + 10 + 24 plus 20 for the outer gaps, 78. FlowLayout tests 40 + 45, which is 85, and puts both in one row needing 44. With the gap out of the test the loop also finds one row and gives 44.

That correction has a side effect on the width. The single row now has a rowWidth of 105, which is 15 more than maxWidth, because the last component reaches into the right-hand gap. Reporting that would ask for a container wider than the one the rows were just counted for, and in a scroll pane it could bring up a horizontal bar for nothing. I therefore cap a row's contribution at maxWidth. A single component wider than the container must still report its full width, as it does now, so each component's own width also goes into the maximum. Before the container has a width, maxWidth is Integer.MAX_VALUE and the cap does nothing.

The second difference is in addRow, which adds the vertical gap only if pSize.height is already above zero. That stands in for "this is not the first row", but it fails when the rows so far have no height, for instance a row holding only a horizontal strut. With a vertical gap of 10, an empty-height row followed by one of 24 gives 44 today, although FlowLayout puts the second row at y 20 and the container needs 54. Adding the gap at the point where a row breaks makes the question disappear, because a break always means another row follows. The same example then gives 54.

The third is baseline alignment. FlowLayout has setAlignOnBaseline, and since this class extends it, any caller can switch that on. Components are then shifted so their baselines meet, and the row is as tall as the largest ascent plus the largest descent. The loop only takes the tallest component. Two components 20 high with baselines at 5 and 15 need 15 + 15, so 30, while the loop says 20 and the lower part is lost. Whether any present caller turns the option on still has to be checked, but an inherited setting that breaks the size is a fault either way. Components without a baseline return a negative value and count by their height alone, as in FlowLayout.

I considered the opposite direction, placing the components here with the gap included in the test. That would mean repeating FlowLayout's alignment, orientation and baseline placement, and it would move components that sit correctly today. Bringing the count into line is smaller and leaves placement alone. A row now has a width, a height, an ascent and a descent that must all be reset together, so I gather them in a small private class instead of four loose locals; a fresh row cannot then keep a leftover value.

The loop serves preferred and minimum sizes through pPreferred, so both pick up the same rules. For the minimum this means minimum sizes broken into rows as FlowLayout would break them, which I want, since two break rules in one class would be hard to explain. The baseline is asked for at whichever size is being counted. With alignment off, getBaseline is not called at all, and rows outside the gap band with real heights come out as before.

A test should place fixed-size components in a panel of set width, call doLayout, and compare the preferred height with the bottom of the lowest component plus the vertical gap and bottom inset. It should cover a row that fits only without the gap, a leading row of zero height, and two differing baselines with alignment on. It should also check that the preferred width stays at the panel's width in the first case and still grows for one over-wide component.

@@ -10,7 +10,8 @@
 
 /**
  * A flow layout whose size is that of the rows it wraps the components into at the container's
- * width, so that wrapped rows get their room.
+ * width, so that wrapped rows get their room. The rows are counted by the rules {@link FlowLayout}
+ * places them by, including the alignment on the baseline.
  */
 public class WrappingFlowLayout extends FlowLayout {
 
@@ -54,23 +55,27 @@
             // Before the first layout the container has no width: one row then.
             final int maxWidth = pTarget.getWidth() > 0 ? pTarget.getWidth() - horizontalSpace : Integer.MAX_VALUE;
 
+            final boolean alignOnBaseline = getAlignOnBaseline();
             final Dimension size = new Dimension();
-            int rowWidth = 0;
-            int rowHeight = 0;
+            Row row = new Row();
             for (Component component : pTarget.getComponents()) {
                 if (!component.isVisible()) {
                     continue;
                 }
                 final Dimension d = pPreferred ? component.getPreferredSize() : component.getMinimumSize();
-                if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth) {
-                    addRow(size, rowWidth, rowHeight);
-                    rowWidth = 0;
-                    rowHeight = 0;
+                // FlowLayout leaves the gap out of this test: the last component of a row may reach
+                // into the gap at the container's right edge.
+                if (row.mWidth > 0 && row.mWidth + d.width > maxWidth) {
+                    addRow(size, row, maxWidth);
+                    size.height += getVgap();
+                    row = new Row();
                 }
-                rowWidth += (rowWidth > 0 ? getHgap() : 0) + d.width;
-                rowHeight = Math.max(rowHeight, d.height);
+                // a component wider than the container still asks for its whole width
+                size.width = Math.max(size.width, d.width);
+                final int baseline = alignOnBaseline ? component.getBaseline(d.width, d.height) : -1;
+                row.add(d, baseline, getHgap());
             }
-            addRow(size, rowWidth, rowHeight);
+            addRow(size, row, maxWidth);
 
             size.width += horizontalSpace;
             size.height += insets.top + insets.bottom + 2 * getVgap();
@@ -78,11 +83,34 @@
         }
     }
 
-    private void addRow(Dimension pSize, int pRowWidth, int pRowHeight) {
-        pSize.width = Math.max(pSize.width, pRowWidth);
-        if (pSize.height > 0) {
-            pSize.height += getVgap();
+    private void addRow(Dimension pSize, Row pRow, int pMaxWidth) {
+        // a row reaching into the right gap fits as it is, it needs no wider container
+        pSize.width = Math.max(pSize.width, Math.min(pRow.mWidth, pMaxWidth));
+        pSize.height += pRow.getHeight();
+    }
+
+    /**
+     * The extent of the components gathered for one row.
+     */
+    private static class Row {
+
+        private int mWidth;
+        private int mHeight;
+        private int mAscent;
+        private int mDescent;
+
+        // a negative baseline stands for none
+        private void add(Dimension pSize, int pBaseline, int pHgap) {
+            mWidth += (mWidth > 0 ? pHgap : 0) + pSize.width;
+            mHeight = Math.max(mHeight, pSize.height);
+            if (pBaseline >= 0) {
+                mAscent = Math.max(mAscent, pBaseline);
+                mDescent = Math.max(mDescent, pSize.height - pBaseline);
+            }
         }
-        pSize.height += pRowHeight;
+
+        private int getHeight() {
+            return Math.max(mHeight, mAscent + mDescent);
+        }
     }
 }
